The face library replies hold only plain lists of groups and people. A caller holding an image search match's person id, or a person's group id, has to scan those lists itself to get a name. Both replies should answer a lookup by id directly, returning nothing when the id is unknown.

FaceFeatureGroupInfo keeps a public `groups` list of Group entries, each with an id, name and count. FaceNameListInfo keeps a public `persons` list of Person entries, each with an id, name and groupId. ImageSearchInfo.Match carries a `personId`, and Person carries a `groupId`. So these replies are plainly meant to be joined by id. Yet neither holder offers a way to do that join. Every screen that shows "who was matched and in which group" ends up writing the same loop, probably in the search views that already receive these objects.

I will give each holder a lookup by id that walks its own list and returns the first entry whose id equals the given one, or null. I considered building a map keyed by id instead. But `groups` and `persons` are public, mutable fields that the parsing code fills in place: ServerNVMS creates the holder and then adds Group entries to it. An index built at construction would go stale, and one built lazily would need invalidation. A linear scan over the live list is always correct. Face library lists are small, so the cost does not matter. Both classes are Serializable, and adding methods does not change their serialized fields.

For edge cases, a null id returns null rather than matching an entry whose id is also null, because the check is `id != null && id.equals(...)`. If ids repeat, the first one in list order wins, which matches the device's reported order. Nothing else has to change, since existing callers still reach the fields directly. A test should check a hit, a miss, a null id, and that an entry added to the list after creation is found.

Here is an example. Say `groups` holds one Group with id "1" and name "Staff". Today, finding "1" takes a hand-written loop. With the lookup, `findGroup("1")` returns that Group, and `findGroup("9")` and `findGroup(null)` both return null. Likewise, a Match whose personId is "42" can go through `findPerson("42")` to get the Person. Its groupId then goes through `findGroup` to get the group name.

@@ -41,6 +41,16 @@
     public static class FaceFeatureGroupInfo implements Serializable {
         public List<Group> groups = new ArrayList<>();
 
+        /** The group with the given id, or null if the device reported none such. */
+        public Group findGroup(String id) {
+            for (Group group : groups) {
+                if (id != null && id.equals(group.id)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
         public static class Group implements Serializable {
             public String id;
             public String name;
@@ -51,6 +61,16 @@
     /** People of the face library: a group's list, or those found by name. */
     public static class FaceNameListInfo implements Serializable {
         public List<Person> persons = new ArrayList<>();
+
+        /** The person with the given id, or null if the device reported none such. */
+        public Person findPerson(String id) {
+            for (Person person : persons) {
+                if (id != null && id.equals(person.id)) {
+                    return person;
+                }
+            }
+            return null;
+        }
 
         public static class Person implements Serializable {
             public String id;
